Searching the personnel list is unreliable. A search submitted while the list is still loading (the first load, a pull-to-refresh or a load-more) is silently ignored. Clearing the search box leaves the old filter in force, so the list stays filtered and later refreshes keep sending the old keyword. A search that matches nobody just shows an empty list with no explanation. A search should never be lost. Emptying the box should bring back the full list. The user should be told when the current keyword finds no one.

Today every search goes through the editor action listener in `initEvent`. When the search key or a hardware Enter arrives, it calls `loadListData(1, true)`. `loadListData` starts with `if (!isLoading)`, and the field comment on `isLoading` says plainly that calls made during a request are dropped, not queued. That is reasonable for pull-to-refresh and load-more, because the pull view shows its own indicator and the user can pull again. For a search it is not. The user types a name, presses search, and if any request happens to be in flight the press is swallowed. Nothing is shown, and the keyword is not even stored, because `keyWord` is only read from the box inside the guarded block.

The second gap is clearing. `keyWord` is the last searched keyword, and refreshes and load-mores keep sending it until a new search replaces it. The only way to replace it is to submit another search. If the user deletes the text and walks away, the list stays filtered and every later pull-to-refresh goes out with the old keyword, even though the box looks empty. An empty box that still filters is confusing.

The third gap is the empty result. `onSuccess` parses `Data` and falls back to an empty list. With fewer than 15 rows it calls `pull.setLoadAll(true)`. Then it replaces `infos` and notifies. For zero rows that leaves a blank list with no message. The user cannot tell "nobody matches" from "something went wrong".

For the first gap, I want a search that arrives during a load to be deferred, not dropped. The simplest way to do that within the existing structure is a `pendingSearch` flag. A small `search()` helper either calls `loadListData(1, true)` at once or, if `isLoading` is set, raises the flag. The `onFinished` callback already runs at the end of every list request and is where `isLoading` goes back to false. Right after that reset, if the flag is set, it clears it and starts `loadListData(1, true)`. Because `isLoading` has just become false, that call goes through. Because `isSearch` is true, it reads the search box at that moment. Any typing the user did while waiting is honoured.

I considered queuing all calls to `loadListData` instead, but the dropping behaviour is deliberate for the pull view. A queued load-more behind a refresh would fetch page 1 of a list that was just reset, and `onFinished` already reports each request to the pull view. Only searches need deferring, and only one pending search matters, since a later one supersedes an earlier one. A boolean is enough. It also needs no stored keyword, because the keyword is taken from the box when the deferred search actually runs.

For clearing, I add a `TextWatcher` to `et_search`. In `afterTextChanged`, if the trimmed text is empty and `keyWord` is non-empty, it calls `search()`. That runs `loadListData(1, true)`, which reads the empty box, sets `keyWord` to the empty string and restarts at page 0, giving the unfiltered list. The `keyWord.length() > 0` condition matters. Without it, typing a letter and deleting it with no filter active would send a needless request. And once the reload starts, `keyWord` is already empty, so further edits do not repeat it. If a request is in flight when the box is emptied, the reload is deferred like any other search. Repeated edits while it is pending only set the same flag again.

For the empty result, I add a toast in `onSuccess` right after the load-all decision. It fires when `loadState == 1`, the new page is empty, and the keyword sent with this request is non-empty. I restrict it to state 1 because state 2 returning nothing just means the list ended, which `setLoadAll(true)` already covers. State 0 never carries a keyword, since `keyWord` starts as the empty string and the first load does not search. A pull-to-refresh while a filter is active is also state 1, so it shows the message too when the filter now matches nobody. That is correct, because the list is empty for the same reason.

To judge the reply against the right keyword, I capture `keyWord` in a final local, `requestKeyWord`, before calling `agentList`, and pass that local as the keyword argument. This is the same value that is sent today. With the deferred search, `keyWord` still cannot change while a request is in flight, because it is only written inside the guarded block. Still, keeping the request's own keyword with its callback makes the toast's text obviously the keyword that was actually searched. The request sent to the server is unchanged, so nothing on the server side is affected.

Some comments have to follow. The field comment on `isLoading` stays true for direct calls, but it now gets a note that searches go through `search`, which defers them. The comment in the editor action listener gets a line saying a search during a load waits for it. The new flag gets its own comment explaining that the deferred search reads the box when it runs.

Take a concrete case under the present lines. The fragment opens, the first load (state 0) is in flight, and the user types "李" and presses search. The listener calls `loadListData(1, true)`, `isLoading` is true, and nothing happens. When the first load finishes, the list shows everyone and `keyWord` is still "". Under the new lines the press sets `pendingSearch`. When the first load's `onFinished` resets `isLoading`, it starts `loadListData(1, true)`, which reads "李", resets `pageNumber` to 0 and replaces `infos` with the filtered rows.

A second case. The user has searched "王", which returned no rows. Today the list is blank and `setLoadAll(true)` is called, with nothing else. With the change the same happens, plus a centred toast saying no person matches "王". If the user then empties the box, today the blank list stays and a pull-to-refresh sends "王" again. With the change, `afterTextChanged` sees an empty box with `keyWord` equal to "王", runs the search, and the full list comes back from page 0.

There are interactions to check. If the deferred search runs after a failed load-more, `onFinished` has already stepped `pageNumber` back, and the search then resets it to 0, so nothing is lost. If it runs after a state-1 request, that request's `refreshFinish` call happens first, as today. The search itself, being state 1, will call `refreshFinish` when it finishes, which is what a direct search already does. `newPerson` still ignores clicks while `isLoading` is set. A deferred search briefly extends that window, which is consistent with the existing rule. `onRefresh` and `onLoadMore` keep calling `loadListData` directly, so their behaviour is unchanged, and tests that call those two methods should behave as before.

A test should pin down several things. A search submitted while a load is in flight triggers exactly one further request with page 0 and the box text once the first finishes. Clearing the box after a search triggers a request with an empty keyword. Clearing it with no active filter sends nothing. An empty state-1 reply with a keyword shows the no-match toast. An empty load-more reply does not show it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,9 +85,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * True while a list request is in flight; calls to `loadListData` during that time are
-	 * dropped, not queued.
+	 * dropped, not queued. Searches go through `search`, which defers them instead.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a search is asked for while a list request is in flight. The search then runs
+	 * once that request has finished, with the search box text of that moment.
+	 */
+	private boolean pendingSearch;
 	/**
 	 * Last searched keyword, sent again by refreshes and load-more calls until a new search
 	 * replaces it.
@@ -119,13 +126,48 @@
 				// search key and a hardware Enter trigger a search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// A search uses refresh mode, so paging restarts at 0 and the list is
-					// replaced, not appended.
-					loadListData(1, true);
+					// replaced, not appended. A search during a load waits for it to finish.
+					search();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the last filter and reloads the full list. Nothing
+				// happens while no filter is active, so typing and deleting alone send no request.
+				if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+					search();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按搜索框内容查询
+	 * 
+	 * Runs a search at once, or defers it until the list request in flight has finished, so
+	 * that a search is never dropped.
+	 * */
+	private void search() {
+		if (isLoading) {
+			pendingSearch = true;
+		} else {
+			loadListData(1, true);
+		}
 	}
 
 	/**
@@ -151,7 +193,9 @@
 			if (isSearch) {
 				keyWord = et_search.getText().toString().trim();
 			}
-			HttpUtil.http().agentList(getContext(), eid, keyWord, pageNumber, new Callback.CommonCallback<String>() {
+			// Kept per request, so the reply is judged against the keyword it was sent with.
+			final String requestKeyWord = keyWord;
+			HttpUtil.http().agentList(getContext(), eid, requestKeyWord, pageNumber, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -178,6 +222,11 @@
 						pull.setLoadAll(true);
 					} else {
 						pull.setLoadAll(false);
+					}
+					// A search or refresh under an active keyword that finds nobody says so,
+					// instead of leaving an empty list without comment.
+					if (loadState == 1 && newInfos.isEmpty() && requestKeyWord.length() > 0) {
+						ToastUtil.showToast(getContext(), "未找到与“" + requestKeyWord + "”相关的人员！", Gravity.CENTER);
 					}
 					// A refresh can arrive with no adapter yet when the first load failed, so it
 					// builds the list view in that case.
@@ -222,6 +271,11 @@
 					rl_wait.setVisibility(View.GONE);
 					isLoading = false;
 					isLoadSuccess = false;
+					// A search asked for during this request runs now, so it is not lost.
+					if (pendingSearch) {
+						pendingSearch = false;
+						loadListData(1, true);
+					}
 				}
 			});
 		}
